The audio cache only ever grows. Items can be added and updated, but nothing takes an item out of the map or deletes its file. Every episode ever fetched stays on external storage and in the saved cache for good.

The cache should be able to drop a single URL, drop everything older than a given day, report how much disk its files use, and shrink itself to a byte budget by dropping the oldest finished files first. Each removal should delete the file and tell the listener that the URL now reads as unknown.

Today the map has two kinds of mutation. `addItem` creates a `CacheItem` on first touch. The setters `setItemInfo`, `setStatus`, `setPath`, `setSaved` and `setProgress` change fields of an item, the first three going through `addItem`. No method calls `items.remove`. Once a URL has been touched it stays in `items` for the life of the object, and `writeToParcel` passes the whole `HashMap` along. The saver writes `cache.items` straight to its file and the loader reads it back, so the growth also survives restarts. The files under the folder that `getAudioCacheDir` names are never deleted by this class either. The class holds both the records and their paths, so removal belongs here and not in the service.

The data for deciding what to drop is already there. Each item carries a `day` set through `setItemInfo`, a `path` set through `setPath`, and a `saved` flag that says the file is complete. Age-based removal can compare `day`. Size-based removal can measure the file at `path`. `saved` lets me tell a finished file from one that is still arriving.

I add a small set of public methods. `removeItem(url)` drops one entry. `removeItemsBefore(day)` drops every entry whose day is strictly before the given one. `getCacheSize()` sums the lengths of the files of all entries. `trimToSize(maxBytes)` drops entries, oldest day first, until that sum is no more than the budget. None of these goes into `AudioCacheStore`. They are plain public methods on the class, so the interface and whatever else implements it stay untouched. The service can reach them by casting, as it already does when it puts the map into an intent.

The shared work of a removal sits in one private helper, `discard(url, item)`. It deletes the file at `item.path` when there is one. Then it tells the listener about the new status. Once an entry is gone, `getItem` answers with `CacheItem.empty()`, so `getStatus(url)` returns the status an empty item has. The honest callback is therefore `onStatusChanged(url, CacheItem.empty().status)`. I send it only when the removed item's status differs from that, which mirrors how `setStatus` stays quiet when nothing changes. `removeItem` takes the entry out of `items` before calling `discard`. That way a listener that asks the map about the URL during the callback already sees it as absent.

I thought about walking `items.entrySet()` with an iterator in `removeItemsBefore` and removing in place. The listener callback makes that fragile. A listener that probably calls back into the map, for instance to set a new status, could add an entry while the iteration is still open and cause a `ConcurrentModificationException`. So both bulk methods first copy what they need into an `ArrayList`: the matching URLs for the age cut, and the entries for the size cut. Then they go through `removeItem` one by one. If a callback has already taken an entry away, `removeItem` returns false and the loop does not count it.

For `trimToSize` the order is by `day`, ascending. I use an anonymous `Comparator` with explicit comparisons instead of `Integer.compare`, which keeps the code clear of the newer API level that method needs. Entries with the same day come out in whatever order the sort leaves them. Day granularity is all the cache records, so I accept that. The method skips entries whose `saved` flag is false. A download in progress has a partial file on disk, and deleting it out from under the writer would only cause a second failure. An entry with no file yet frees nothing anyway. Because the copied entries are the map's own entry objects, their key and value remain readable after the entry has left the map.

The running size comes from `getCacheSize()` once at the start. After each successful removal I subtract the length measured just before it. That avoids measuring every file again on each step. `fileLength` returns 0 when `path` is null. `File.length()` already returns 0 for a missing file, so an entry whose file vanished by other means counts as nothing and breaks no arithmetic. Partial files are counted in the size but never dropped. If they alone exceed the budget, the loop ends after the last entry without reaching it, and the return value still says how many entries went.

Take an example. A is day 10, saved, 4000 bytes. B is day 12, saved, 3000 bytes. C is day 12, not saved, with a 500-byte partial file. Under the present lines there is no way to shrink this: it stays at 7500 bytes and three entries, and so does every parcel and saved copy. Under the new lines, `getCacheSize()` gives 7500. `trimToSize(5000)` sorts A first, drops it and deletes its file, and the running size falls to 3500. That is within the budget, so the loop stops and returns 1, and B and C remain. Calling `trimToSize(1000)` on the original state drops A, then B, which leaves 500. Either B or C may come second in the sort, but C is skipped in any case, so the call returns 2.

With the same three entries, `removeItemsBefore(12)` drops only A, because the comparison is strictly less than, and returns 1. `removeItemsBefore(13)` drops all three, including C. An age cut is an explicit request to forget those days, so I do not shield unfinished items there. The javadoc says so, so the service knows to stop a download before cutting past its day. `removeItem("x")` for a URL never seen returns false, deletes nothing and calls no listener.

File deletion is best effort. `discard` ignores the boolean from `File.delete()`. The record still goes, because a record pointing at a file that cannot be removed is no more useful than no record. The file still lies inside the cache folder, where it can be cleared later. I do not add any retry logic.

Nothing about the stored or parcelled form changes. `writeToParcel`, `CREATOR` and the field `items` stay as they are, and the saver keeps writing the same `HashMap<String, CacheItem>`, only with fewer entries after a trim. `EMPTY` is unaffected unless someone calls the new methods on it. Nothing should, since the service replaces it with a fresh map before use. The new imports are `ArrayList`, `Collections`, `Comparator`, `List` and `Map`. The class comment gets one more sentence so that it no longer reads as if items only ever arrive.

Tests should pin down a few behaviours. `removeItem` returns true once and false on a second call. After removal, `containsItem` is false and `getStatus` equals `CacheItem.empty().status`. The listener hears exactly one change, and none when the removed item already had the empty status. `removeItemsBefore` is strict on the boundary day. `trimToSize` never removes an unsaved entry, stops as soon as the size is within the budget, and returns 0 when the cache is already small enough. A listener that calls `setStatus` on another URL during a removal must not break a bulk removal. A temporary folder with real files of known lengths can check that the files disappear and that `getCacheSize()` drops by the expected amounts.

@@ -6,11 +6,17 @@
 import android.webkit.URLUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The audio cache: one CacheItem per URL, in a folder on external storage. It tells its listener
  * of each status change and travels in intents as a Parcelable; its listener stays behind.
+ * Items leave it one by one, by age or to keep its files under a size, and take their files along.
  */
 public class AudioCacheMap implements AudioCacheStore, Parcelable {
     /** Stands for a cache that was never loaded; AudioCacheService replaces it with a new map. */
@@ -50,15 +56,44 @@
         return item;
     }
 
+    // Deletes the file of item, if any, and tells the listener that url now reads as an empty item
+    private void discard(String url, CacheItem item) {
+        if (item.path != null)
+            new File(item.path).delete();
+        CacheStatus emptyStatus = CacheItem.empty().status;
+        if (listener != null && item.status != emptyStatus)
+            listener.onStatusChanged(url, emptyStatus);
+    }
+
     @Override
     public CacheItem getItem(String url) {
         CacheItem item = items.get(url);
         return item != null ? item : CacheItem.empty();
+    }
+
+    /**
+     * Drops the item of url and deletes its file, finished or not. Returns false when there was
+     * no such item.
+     */
+    public boolean removeItem(String url) {
+        CacheItem item = items.remove(url);
+        if (item == null)
+            return false;
+        discard(url, item);
+        return true;
     }
 
     @Override
     public String getAudioCacheDir() {
         return new File(Environment.getExternalStorageDirectory(), "Android/data/com.garvivo.radio/cache").getPath();
+    }
+
+    /** The bytes that the files of all items take on disk, unfinished ones included. */
+    public long getCacheSize() {
+        long size = 0;
+        for (CacheItem item : items.values())
+            size += fileLength(item);
+        return size;
     }
 
     @Override
@@ -77,6 +112,24 @@
     public void setItemInfo(String url, int day, CacheStatus cacheStatus) {
         addItem(url).day = day;
         setStatus(url, cacheStatus);
+    }
+
+    /**
+     * Drops every item whose day is before the given day, unfinished ones included, and deletes
+     * their files. Returns how many items went.
+     */
+    public int removeItemsBefore(int day) {
+        List<String> urls = new ArrayList<>();
+        for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+            if (entry.getValue().day < day)
+                urls.add(entry.getKey());
+        }
+        int removed = 0;
+        for (String url : urls) {
+            if (removeItem(url))
+                removed++;
+        }
+        return removed;
     }
 
     @Override
@@ -101,6 +154,37 @@
             item.saved = saved;
     }
 
+    /**
+     * Drops saved items, oldest day first, until the files of all items take no more than
+     * maxBytes. Unfinished items stay. Returns how many items went.
+     */
+    public int trimToSize(long maxBytes) {
+        List<Map.Entry<String, CacheItem>> entries = new ArrayList<>(items.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<String, CacheItem>>() {
+            @Override
+            public int compare(Map.Entry<String, CacheItem> a, Map.Entry<String, CacheItem> b) {
+                int dayA = a.getValue().day;
+                int dayB = b.getValue().day;
+                return dayA < dayB ? -1 : (dayA == dayB ? 0 : 1);
+            }
+        });
+        long size = getCacheSize();
+        int removed = 0;
+        for (Map.Entry<String, CacheItem> entry : entries) {
+            if (size <= maxBytes)
+                break;
+            CacheItem item = entry.getValue();
+            if (!item.saved)
+                continue;
+            long length = fileLength(item);
+            if (removeItem(entry.getKey())) {
+                size -= length;
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     /** True when the item of url has its file saved. */
     @Override
     public boolean hasFile(String url) {
@@ -112,6 +196,13 @@
         return getItem(url).path;
     }
 
+    // The length of the file of item, or 0 when it has none on disk
+    private static long fileLength(CacheItem item) {
+        if (item.path == null)
+            return 0;
+        return new File(item.path).length();
+    }
+
     @Override
     public String getFileName(String s) {
         return URLUtil.guessFileName(s, null, null);
